Passing a null time axis to the update info is accepted silently. The failure only shows up later, as a NullPointerException deep inside a section update, with nothing pointing back to whoever cleared the axis. A warning that identifies the caller when this happens would make such faults traceable.

Right now `setTimeAxis` simply stores whatever it is given. Its own comment says the axis must be set before a section update, because the section uses it without a null check. The section update probably calls `getTimeAxis` and then dereferences the result straight away. So a null slips through the setter without a trace. It then breaks much later, in section or ribbon drawing code that has nothing to do with the mistake. The stack trace at that point shows the consumer, not the code that supplied the null.

I want to keep behaviour exactly as it is. The value is still stored and no exception is thrown, since a caller might legitimately clear the axis and set it again before the update runs. I only want the moment the null arrives to be recorded. A guard that throws is tempting, but it would change what callers get today. So I add a class-level `java.util.logging` logger and log at WARNING when `aTimeAxis` is null. I attach a fresh `Throwable` so the log entry carries the caller's stack. That stack is exactly what the later NullPointerException lacks. The standard library logger needs no new dependency, only the two imports.

I considered logging the section index in the message as well. But the scale sets the axis before it sets the section index, so at that moment the index is probably still 0 and would mislead. The message therefore only states that the axis was set to null and that a section update will fail. The existing comment stays true, because the section still calls the axis without a check.

Take the call `setTimeAxis(null)`. Today it stores null and logs nothing. After the change it still stores null, and one WARNING record with the caller's stack is emitted. Take `setTimeAxis(someAxis)`, the normal path the scale uses with `getTimeAxis()`. It stores the axis and logs nothing, both before and after. A test should pin down that `getTimeAxis()` returns null after `setTimeAxis(null)` and that no exception escapes.

@@ -1,6 +1,9 @@
 package de.telrivan.bean.timescale;
 
 import de.telrivan.common.intface.NeITimeAxis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A mutable record passed down through the section and ribbon updates.
@@ -11,6 +14,11 @@
 public class NeTimeScaleUpdateInfo {
 
 	/**
+	 * Logger used to report suspicious values handed to this record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NeTimeScaleUpdateInfo.class.getName());
+
+	/**
 	 * The time axis to be used as the main (or horizontal) driving scale for
 	 * this update operation. It's supposed to be the top scale.
 	 */
@@ -61,6 +69,12 @@
 
 		// This must be set before a section update. The section calls the axis without a null
 		// check.
+		if (aTimeAxis == null) {
+			// Record the caller now; the later failure in the section update would not show it.
+			LOGGER.log(Level.WARNING,
+					"Time axis set to null; a following section update will fail",
+					new Throwable("setTimeAxis(null) called from here"));
+		}
 		timeAxis = aTimeAxis;
 	}
 
